In the three-column topic rows, a sold-out product looks almost the same as one in stock. Only the small cart icon changes, while the picture, name and prices stay fully visible. Sold-out products should look faded in their slot, so shoppers can tell at a glance what they cannot buy. Taps should keep working as they do today.

Today the binder reads `getSold_out()` once, and the only thing it changes is the cart icon. "1" gives `index_product_car_not`, and anything else gives `index_product_car`. The main image, the name and both price texts are drawn the same either way. In a grid of a third of the screen width per product, the cart icon is a small target to carry the whole meaning of "sold out". The comment above that check also states that taps are routed the same way in both cases, and I want to keep that. So the new behaviour has to be purely visual.

I will compute the sold-out flag once and use it both for the icon choice and for one opacity value. That value is applied to `img`, `nameText`, `priceText` and `origText`. The opacity lives in a private constant at the top of the class, so the level is easy to tune. I considered two other approaches. One was disabling the cart listener or the slot listener. The other was swapping in a greyed drawable for the main image. The first changes click behaviour that `TopicProductClickListener` and the activity probably depend on. The second would fight with `BitmapUtil.setImageBitmap`, which loads the image asynchronously on every bind. Setting view alpha does not depend on when the bitmap arrives, so it is the least intrusive choice. I leave the corner badge and the count badge at full opacity, because a promotion badge or a non-zero cart count is still worth reading.

The important edge case is view recycling. The same row view is probably reused by `TopicListAdapter` for different products, since it calls this method for slots 0, 1 and 2 on each bind. If I only dimmed sold-out slots, a reused row would stay faded for an in-stock product. So the alpha is set on every bind, to `SOLD_OUT_ALPHA` or back to 1. `View.setAlpha(float)` needs API 11, which the project probably targets already. Calling `setAlpha` with a float picks the `View` overload, not the deprecated int overload on `ImageView`. The `img` reference is also passed to the click listener, which may use it for a fly-to-cart effect. A faded picture there is probably acceptable, but I still need to check it.

Two examples. With sold_out "1", the slot today shows the `index_product_car_not` icon with a fully opaque picture and texts. After the change it shows the same icon, but the picture, name and both prices are drawn at 0.4 opacity. With sold_out "0", or with no value, both versions show `index_product_car`. The new one also sets alpha 1 explicitly, which matters when the row previously held a sold-out product. In every case the cart icon and the slot still get the same `productClickListener`.

A test should bind a sold-out product into a slot and assert alpha 0.4 on the image and the three text views. It should then rebind the same view with an in-stock product and assert alpha 1 on each of them. Finally it should confirm that the corner and num views keep alpha 1 and that both click listeners are still set.

@@ -24,6 +24,9 @@
 import com.norraria.lelailife.util.StringUtil;
 
 public class TopicViewUtil {
+	/** Opacity of the picture, name and prices of a sold-out product; 1 means fully opaque. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
 	/**
 	 * An index outside 0 to 2 leaves the views null, and the method then fails at
 	 * img.getLayoutParams.
@@ -132,13 +135,20 @@
 
 		TopicProductClickListener productClickListener = new TopicProductClickListener(
 				index, clickListener, img, competityInfo, num);
-		// A sold_out value of "1" selects the other cart icon; taps are routed the same way in
-		// both cases.
-		if (StringUtil.equals("1", competityInfo.getSold_out())) {
+		// A sold_out value of "1" selects the other cart icon and fades the picture, name and
+		// prices of the slot; taps are routed the same way in both cases. Row views may be
+		// reused, so in-stock products get full opacity back on every bind.
+		boolean soldOut = StringUtil.equals("1", competityInfo.getSold_out());
+		if (soldOut) {
 			car.setImageResource(R.drawable.index_product_car_not);
 		} else {
 			car.setImageResource(R.drawable.index_product_car);
 		}
+		float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+		img.setAlpha(alpha);
+		nameText.setAlpha(alpha);
+		priceText.setAlpha(alpha);
+		origText.setAlpha(alpha);
 		car.setOnClickListener(productClickListener);
 		
 		view.setOnClickListener(productClickListener);
